The main action-bar options menu always offers backup, restore and rate-app as live entries, and there is no way for the screen that owns it to change that. If an action makes no sense at the moment, for example restore when nothing has been backed up, the user can still pick it and the caller only learns afterwards. The screen should be able to mark any single menu entry as unavailable before or between showings. An unavailable entry should look dimmed, should not react to taps and should not report a selection. Today's behaviour for available entries must stay as it is.

The popup is built once in the constructor. `getView` inflates the layout and sets this object as the click listener on every direct child of the main LinearLayout. `onClick` dismisses the popup and then switches on the view id. It maps the backup, restore and rate-app text views to their `Option` and hands that to the listener. The inflated view is passed straight into the `PopupWindow` constructor and no reference to it is kept. So after construction nothing in the class can reach the individual entries again, and every entry is always tappable.

That is the gap. The dialog has only one axis of configuration, the listener. A caller that knows restore is pointless right now can only ignore the selection after the fact, which gives the user a menu entry that silently does nothing. What is wanted is a way to enable or disable individual entries. Since the popup is built once and reused across `show` calls, that state should simply persist on the views.

First I need a handle on the content view, so I keep the result of `getView` in a field and pass that field to the `PopupWindow`. Second, I need to get from an `Option` to its view. The switch already encodes the reverse mapping, view id to option, and a second switch going the other way would duplicate it. Instead I give each `Option` constant the id of its text view and a lookup from an id back to the constant. Then `onClick` and the new enable methods share one table. The enum keeps its three constants in the same order with the same names. The calling activity compares them with `==`, so that code keeps compiling and behaving the same. The id accessors stay package-private so they do not widen the public surface.

The public additions are `setOptionEnabled(Option, boolean)` and a matching `isOptionEnabled(Option)`. Disabling calls `setEnabled(false)` on the entry and lowers its alpha to a fixed dim value, so the user can see it is unavailable. Enabling restores alpha 1. I considered hiding entries with visibility instead, but that changes the popup's size and position from one showing to the next. Dimming is the usual way to show a temporarily unavailable action. Lookup goes through `findViewById` on the kept content view, which searches the whole tree. Clicks are only wired on direct children, though, so the entries that matter are probably those direct children, as the existing switch already assumes. If a lookup ever returns null, the setter does nothing and the query reports false rather than throwing.

A disabled view does not deliver clicks from touch, so the platform already blocks most of this. I still add an early return in `onClick` when the view is not enabled, because `performClick` can be called programmatically. With that guard the contract holds no matter how the click arrives. It also means a tap on a disabled entry leaves the popup open, which matches what a touch on a disabled view does anyway. The comment that says the popup closes for any child tapped becomes false for disabled entries, so I reword it. I also extend the class header to mention disabling.

For enabled entries the flow is unchanged: dismiss first, then dispatch when a listener is set. A child with an id that maps to no option still just closes the popup, because the lookup returns null and nothing is dispatched. That is the same outcome as the switch falling through.

Here are two examples. Today, tapping restore dismisses the popup and calls the listener with `Option.RESTORE`. The caller has no way to prevent that. After calling `setOptionEnabled(Option.RESTORE, false)`, the restore text view has enabled false and alpha 0.4. A tap on it leaves the popup open and the listener is not called, and `isOptionEnabled(Option.RESTORE)` returns false. Tapping backup still dismisses and delivers `Option.BACKUP` exactly as before. Calling `setOptionEnabled(Option.RESTORE, true)` brings alpha back to 1, and the next tap delivers `RESTORE` again.

A test should check several things. `Option.fromViewId` should return each constant for its own id and null for an unrelated id. A fresh dialog should report every option as enabled. After disabling one option, calling `performClick` on its view should neither dismiss the popup nor call the listener, while the other options still dispatch. Re-enabling should restore both the click behaviour and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Popup menu anchored below a given view, built from a layout whose main LinearLayout children all
- * use this object as their click listener. A tap closes the popup. For the backup, restore or
- * rate-app entries, it then passes the matching Option to the listener if one is set. Build it
+ * use this object as their click listener. A tap on an enabled entry closes the popup. For the
+ * backup, restore or rate-app entries, it then passes the matching Option to the listener if one
+ * is set. Single entries can be disabled; a disabled entry is dimmed and ignores taps. Build it
  * once with an Activity and call show with an anchor for each display.
  */
 package com.vn.fenroren.wifiutils.dialogs;
@@ -17,11 +18,15 @@
 import com.vn.fenroren.wifiutils.R;
 
 public class OptionActionbarMainDialog implements View.OnClickListener{
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
+    private View contentView;
     private OnOptionActionbarMainSelectListener onOptionActionbarMainSelectListener;
 
     public OptionActionbarMainDialog(Activity activity) {
-        this.popupWindow = new PopupWindow(getView(activity), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.contentView = getView(activity);
+        this.popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A background drawable is set together with outside-touchable and focusable so that
         // touching outside the popup closes it.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -44,27 +49,32 @@
         this.onOptionActionbarMainSelectListener = onOptionActionbarMainSelectListener;
     }
 
+    public void setOptionEnabled(Option option, boolean enabled) {
+        View optionView = contentView.findViewById(option.getViewId());
+        if (optionView == null) {
+            return;
+        }
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOptionEnabled(Option option) {
+        View optionView = contentView.findViewById(option.getViewId());
+        return optionView != null && optionView.isEnabled();
+    }
+
     @Override
     public void onClick(View view) {
-        // The popup closes before dispatch for any child tapped, including ones with no case
-        // below.
+        // A disabled entry leaves the popup open and reports nothing.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // The popup closes before dispatch for any enabled child tapped, including ones that map
+        // to no Option.
         popupWindow.dismiss();
-        switch (view.getId()) {
-            case R.id.view_dialog_actionbar_main_option_tvBackup:
-                if (onOptionActionbarMainSelectListener != null) {
-                    onOptionActionbarMainSelectListener.onOptionActionbarMainSelect(Option.BACKUP);
-                }
-                break;
-            case R.id.view_dialog_actionbar_main_option_tvRestore:
-                if (onOptionActionbarMainSelectListener != null) {
-                    onOptionActionbarMainSelectListener.onOptionActionbarMainSelect(Option.RESTORE);
-                }
-                break;
-            case R.id.view_dialog_actionbar_main_option_tvRateApp:
-                if (onOptionActionbarMainSelectListener != null) {
-                    onOptionActionbarMainSelectListener.onOptionActionbarMainSelect(Option.RATE_APP);
-                }
-                break;
+        Option option = Option.fromViewId(view.getId());
+        if (option != null && onOptionActionbarMainSelectListener != null) {
+            onOptionActionbarMainSelectListener.onOptionActionbarMainSelect(option);
         }
     }
 
@@ -73,7 +83,28 @@
     }
 
     public enum Option {
-        BACKUP, RESTORE, RATE_APP
+        BACKUP(R.id.view_dialog_actionbar_main_option_tvBackup),
+        RESTORE(R.id.view_dialog_actionbar_main_option_tvRestore),
+        RATE_APP(R.id.view_dialog_actionbar_main_option_tvRateApp);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+
+        int getViewId() {
+            return viewId;
+        }
+
+        static Option fromViewId(int viewId) {
+            for (Option option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnOptionActionbarMainSelectListener {
